Tapping a downloaded archive that matches the installed version does nothing: no "already install" message appears and no error is shown. The tap should find the real archive file, so that the user is told the application is already installed.

When the folder is scanned, an archive whose version name equals the installed version gets the title `fileEntry.getName() + "/sameVersion"`. That title is the only value in the row's map. `OpenFile` rebuilds the file name from this map through `values().toString()` and strips the surrounding brackets. For a same-version row it therefore gets "app.apk/sameVersion", and the path ends in ".../eScan Download/app.apk/sameVersion". That path does not exist, so `getPackageArchiveInfo` returns null and `archive.packageName` throws. The outer catch only prints the stack trace. The branch that shows "Application is already install" can only run for a same-version archive, and it is never reached for a row marked "/sameVersion".

The marker has to be removed before the title is used as a file name. I want the marker text in one place, so that the scan and `OpenFile` cannot drift apart. I give it a constant next to `KEY_TITLE`, use that constant where the scan builds the title, and strip it in `OpenFile`. I also read the title with `get(KEY_TITLE)` instead of the `values().toString()` bracket trick. That reads the same single value and makes the stripping straightforward. The string value stays "/sameVersion", so the title stored in the map is unchanged. The list adapter probably reads that suffix to style or disable the row, and it keeps working.

The suffix is removed only when the title ends with it. A normal title such as "app.apk" passes through unchanged and opens the installer as before. For "app.apk/sameVersion", the new code gets "app.apk", parses the archive, and finds it installed with an equal version name. `check` is then true and the toast appears instead of a silent exception. A row is reached only when its status view is enabled, and the adapter probably disables it for same-version rows. Even so, `OpenFile` should not depend on that.

A test should cover both rows. Tapping a same-version row should show the "already install" toast and must not start the installer. A differing-version row should still start the installer with `SetrequestCode`.

@@ -43,6 +43,10 @@
 	int SetrequestCode = 2013;
 	LazyAdapter adapter;
 	static final String KEY_TITLE = "title";
+	/**
+	 * Appended to the title of an archive whose version equals the installed one.
+	 */
+	static final String SAME_VERSION_SUFFIX = "/sameVersion";
 	/**
 	 * Static and overwritten for every readable archive during the scan, so afterwards it holds
 	 * the package of the last one read.
@@ -112,7 +116,7 @@
 					// "1.1" installed gives plain "app.apk".
 					if (TextUtils.equals(packageInfo.versionName, downloadedPackages.get(downloadedAppPackageName)))
 					  {
-					   String FileName = fileEntry.getName() + "/sameVersion";
+					   String FileName = fileEntry.getName() + SAME_VERSION_SUFFIX;
 					   map.put(KEY_TITLE, FileName);
 					   songsList.add(map);
 					    
@@ -228,10 +232,13 @@
 	  {
 		  try
 		  {   
-	           // The map holds only the title, so values().toString() yields "[app.apk]" and the
-	           // substring strips the brackets, giving "app.apk".
-	           String val = songsList.get(index).values().toString(); 
-		       val = val.substring(1,val.length()-1); 
+	           // Same-version rows carry SAME_VERSION_SUFFIX in their title; strip it so the path
+	           // points at the archive itself, e.g. "app.apk/sameVersion" becomes "app.apk".
+	           String val = songsList.get(index).get(KEY_TITLE);
+	           if (val.endsWith(SAME_VERSION_SUFFIX))
+	           {
+		           val = val.substring(0, val.length() - SAME_VERSION_SUFFIX.length());
+	           }
 		       String APKFilePath = commonGlobalVariables.getDirectoryPath(this)+"/eScan/eScan Download/"+val;
 		       PackageInfo archive = getPackageManager().getPackageArchiveInfo(APKFilePath, 0);
 		       // check is true only when the archive's package is installed and its version name
